The replay time bar can show segment bars and an hour that do not match the center line. Playback progress and the snap into a recording move the bar's position but leave its whole hour stale. The recorded-segment bars are also placed from the time of the previous frame, because they are drawn before this frame's time is worked out. After a snap the bars can sit tens of pixels off until something else redraws. Separately, a drag that ends exactly at midnight neither updates the reported hour nor redraws. Every frame should reflect the current position.

The class header promises that each draw derives hour, minute and second from mMove, but drawScaleLine does not quite do that. It takes `hour = mValue`, and mValue is set only in initDateAndTime and in changeMoveAndValue, which runs during drags and flings. The Handler that receives playback progress sets mMove alone. So do the snap branches in touch-up and in play(). After any of those, mValue still holds whatever hour the last drag left behind.

The drawing mostly survives a stale hour because everything is measured relative to `hour * scaleUnit`. offsetPercent simply leaves the 0..1 range. With scaleUnit 120, a stale mValue of 1 and playback moving mMove to 420 (03:30), offsetPercent is (420 - 120) / 120 = 2.5. That gives minute 150, and only the calendar's leniency turns it into 03:30 on screen. getValue() still returns 1, and that is not a sane state to leave the view in.

The second problem is visible. calulateDrawPosition, and getPositionByTime through drawBgColor, place the segment bars from the fields hour, minute and second. drawScaleLine calls calulateDrawPosition first, before countMinAndSecond has updated minute and second for this frame. The bars are therefore always positioned for the previous frame's time. Take a drag that leaves mMove at 600 (05:00) at 120 px per hour, then a release during playback that snaps forward to a segment starting at 20000 s. The snap puts mMove at 24 * 120 * 20000 / 86400 ≈ 666.67 and calls invalidate once. In that frame middleTime is still 18000, so the segment start is drawn at width/2 - (18000 - 20000) * 120 / 3600 = width/2 + 66.67. The center line says 05:33:20 but the bar begins 66 px to its right. Nothing forces another frame, so during a snap the mismatch can persist until the next playback callback or touch. During a drag the bars trail the ticks by one move event.

The fix I want is to put the work in drawScaleLine in the right order. First clamp mMove to 0..mMoveMaxRange, as it already does. Then derive mValue as `(int) (mMove / scaleUnit)` and keep the existing clamp to 24. Then set hour and compute offsetPercent, minute and second. Only after that draw the segment bars, then the time text and the ticks. The bars still come before the ticks, so the ticks still land on top, which the method comment asks for. With the same snap example, hour becomes 5 and offsetPercent (666.67 - 600) / 120 ≈ 0.556, giving 05:33:20. middleTime is then 20000, so the segment start lands exactly on width/2. With the playback example, mValue becomes 3, offsetPercent 0.5, minute 30, second 0, and getValue() returns 3.

I considered a different route: updating mValue in the Handler, in both snap branches and anywhere else mMove is assigned. That spreads the same line over several places and still leaves the bar-ordering bug. The next place that moves mMove would forget it again. Deriving in the draw is what the header already describes and covers every writer of mMove at once. The mValue < 0 guard becomes unreachable after mMove is clamped. I keep it anyway, because it costs nothing and protects against a future reordering.

The other weak spot is in changeMoveAndValue. It only assigns mValue, notifies and posts an invalidate when `Math.abs(fValue) > 0`. A drag that lands exactly on mMove = 0 therefore leaves mValue at its old hour, sends no onValueChange, and requests no redraw. Now that the draw re-derives mValue, the stale value would correct itself eventually. But the missing postInvalidate means the bar may not redraw at that position, and the listener never hears about hour 0. Dropping the guard makes 0 behave like any other position. Negative positions during a drag are untouched. (int) truncation still reports 0 or a negative hour to the listener exactly as before, and the draw clamps mMove.

Comments have to follow. The Handler's note says mValue is refreshed on the next drag or fling, which will be false. It now comes from the draw that the Handler triggers. The drawScaleLine comment says the bars are drawn first and mValue is clamped. It should say the time is derived first and the bars follow. The changeMoveAndValue comment claims an exact 0 leaves mValue unchanged and needs rewording. The mValue field note should say every draw re-derives it.

Some edge cases. At mMove equal to mMoveMaxRange, mValue is 24 and offsetPercent is 0, exactly as a drag to the end produced before. Float division can give 2.9999997 for an exact hour. That was already true of changeMoveAndValue, so the truncation behaviour is not new. setScaleUnit scales mMove and scaleUnit together, so the derived hour is unchanged by a zoom. Before the first layout mWidth is 0, and ordering does not matter there.

A test should pin down three things. First, after the Handler receives a second of day, getValue() reports that hour, not the last dragged one. Second, after a snap into a segment, the first frame's bar start equals the center time. Third, dragging exactly back to offset 0 reports hour 0 to onValueChange. The existing drag helper can cover the third case.

@@ -45,8 +45,8 @@
     private float mHeight,mWidth;
     
     /**
-     * Whole hour under the center line, worked out from mMove / scaleUnit; drawing clamps it to
-     * 0..24.
+     * Whole hour under the center line, worked out from mMove / scaleUnit; every draw derives it
+     * again from the clamped mMove and keeps it within 0..24.
      */
     private int mValue = 12;
     
@@ -179,7 +179,7 @@
     
     /**
      * Receives playback progress as a second of day in arg1 and turns it into a pixel offset; it
-     * moves mMove only, and mValue is refreshed on the next drag or fling.
+     * moves mMove only, and the draw it triggers derives mValue and the time from that offset.
      */
     Handler m_handler = new Handler()
     {
@@ -368,9 +368,10 @@
     }
 
     /**
-     * Draws the recorded-segment bars first so the tick lines land on top of them. It then clamps
-     * mValue and mMove, derives minute and second from the part of mMove past the whole hour, and
-     * draws ticks outward from the current hour. The loop draws one tick to the right and one to
+     * Clamps mMove and derives mValue, hour, minute and second from it before anything is drawn,
+     * so the recorded-segment bars, placed from that time, match this frame. The bars still come
+     * before the tick lines so the ticks land on top of them, and the ticks are drawn outward from
+     * the current hour. The loop draws one tick to the right and one to
      * the left per step, and stops once both sides have passed the view edges. Because scaleUnit
      * is positive, each side moves by a full hour per step and must reach an edge.
      */
@@ -382,10 +383,17 @@
         isNeedDrawableRight = true;
         float width = mWidth;
 
-        if(m_listTime != null && m_listTime.size() > 0)
-        {
-            calulateDrawPosition(canvas);
-        }
+        if(mMove < 0)
+        {
+            mMove = 0;
+        }
+        else if(mMove > mMoveMaxRange)
+        {
+            mMove = mMoveMaxRange;
+        }
+        // The whole hour comes from this frame's mMove, so playback progress and snaps into a
+        // recording, which move mMove only, show the right hour, minute and second at once.
+        mValue = (int) (mMove / scaleUnit);
         if (mValue > 24)//理论上来说是不可能的
         {
             mValue = 24;//最大为24，所以是有边界限止的
@@ -393,20 +401,18 @@
         else if (mValue < 0)
         {
             mValue = 0;
-        }
-        if(mMove < 0)
-        {
-            mMove = 0;
-        }
-        else if(mMove > mMoveMaxRange)
-        {
-            mMove = mMoveMaxRange;
         }
         hour = mValue;//mValue为当前的小时数，计算分秒时会用到
         // Fraction of the current hour: with scaleUnit 120 and mMove 180, hour is 1 and (180 -
         // 120) / 120 = 0.5, which is 01:30:00.
         offsetPercent = (mMove - hour * scaleUnit) / scaleUnit;//偏移百分比，计算分秒将会用到
         countMinAndSecond(offsetPercent);//计算分秒
+        // The bars are placed from hour, minute and second, so they are drawn only now that those
+        // match mMove.
+        if(m_listTime != null && m_listTime.size() > 0)
+        {
+            calulateDrawPosition(canvas);
+        }
         drawTimeText(canvas);//中上时间显示
         for (int i = 0; ; i++)
         {
@@ -718,21 +724,16 @@
 
     /**
      * Derives the whole hour from mMove and notifies the listener: 250 px at 120 px per hour is
-     * 2.08, so mValue becomes 2. mMove is not clamped here; drawScaleLine clamps it and mValue on
-     * the next frame. An exact 0 leaves mValue unchanged.
+     * 2.08, so mValue becomes 2. mMove is not clamped here; drawScaleLine clamps it and derives
+     * mValue again on the next frame. An exact 0 is handled like any other position and gives 0.
      */
     private void changeMoveAndValue()
     {
         float fValue = mMove / scaleUnit;
         
-        int tValue = (int) fValue;
-
-        if (Math.abs(fValue) > 0)
-        {
-            mValue = tValue;
-            notifyValueChange();
-            postInvalidate();
-        }
+        mValue = (int) fValue;
+        notifyValueChange();
+        postInvalidate();
     }
 
     private void countVelocityTracker(MotionEvent event)
